Task keys that allow several tasks at once have no upper bound: each repeat request joins those still running, so a burst can crowd the shared pool with results nobody awaits any more. Whoever creates the task manager should be able to set a limit per key, with the oldest unfinished task giving way to the newest. A limit below one should be refused. Without a limit, behaviour stays as today.

When a keyed request arrives, the present code cancels running work only if the key has `allowMultiple` false and `shouldCancelRunningTask` true. Every other case falls into the else branch, which just prunes futures that are done or cancelled. For a key with both flags true, the new future therefore always joins whatever is still unfinished, and nothing ever pushes older work out. Pruning bounds the list only as fast as tasks finish, so a quick run of repeats on slow requests keeps growing it.

I want the limit to be a constructor parameter, `maxTasksPerKey`, defaulting to `Int.MAX_VALUE`. The application object factory builds the manager with no arguments, and that call keeps compiling and keeps its unlimited behaviour. Putting a number on `TaskKey` would allow a different limit for each key, but it reaches into a type that other code probably relies on, and one figure for the manager is enough to start with. Simply switching such keys to `allowMultiple` false is too blunt, because it would cancel every running task and lose the side-by-side behaviour the flag exists for.

The room has to be made after pruning, so that finished futures do not count towards the limit. New futures are appended to the list, so index 0 is always the oldest, and I can remove and cancel from the front while the size is at or above the limit. I restrict this to keys with both flags true. A key that allows several tasks but has `shouldCancelRunningTask` false never asked for cancellation, and its new request is dropped while something runs, so cancelling on its behalf would lose work and put nothing in its place. Cancelling with interrupt matches what the single-instance branch does already. If the oldest task finishes just before the call, `cancel(true)` has no effect and the future still leaves the list.

Take a limit of 2 and a key with both flags true, with A and B unfinished when C comes in. Under the present lines nothing is cancelled and the key holds A, B and C. Under the new ones the size 2 meets the limit, A is cancelled and removed, and C joins B. If A has already finished, pruning leaves only B, the size is 1, and nothing is cancelled in either version. A limit of 0 would make the loop call `removeAt(0)` on an empty list, so the constructor rejects anything below 1 with an `IllegalArgumentException` through `require`.

Several comments stop being true and need mending: the opening one that calls every field lateinit, the description of the case with both flags true, and the remark that only single-instance keys cancel running tasks. A test should pin down that the oldest future is the one cancelled, that finished futures do not use up the limit, that the default cancels nothing for these keys, and that 0 is refused. Which keys actually set both flags still has to be checked before anyone picks a figure.

@@ -3,7 +3,7 @@
  * a thread pool created in onCreate. Most requests are submitted without tracking. Requests tagged
  * with a TaskKey keep their Futures in the futures map, so a repeat request can cancel an earlier
  * one still running, run beside it, or be dropped. onCreate must run before any other method,
- * because every field is lateinit and is set only there. restartTaskFactory swaps in a fresh task
+ * because every lateinit field is set only there. restartTaskFactory swaps in a fresh task
  * factory and can resubmit tasks without touching the pool or the tracked futures.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss
@@ -46,7 +46,19 @@
  * is used, a null task from the factory throws NullPointerException on the caller's thread, before
  * anything is submitted.
  */
-class LiveTaskManager : TaskManager {
+class LiveTaskManager(
+    /**
+     * The most unfinished tasks that a key may hold when it has both allowMultiple and
+     * shouldCancelRunningTask set. The oldest are cancelled to make room for a new one. Other
+     * keys and unkeyed tasks are not affected. By default there is no limit.
+     */
+    private val maxTasksPerKey: Int = Int.MAX_VALUE
+) : TaskManager {
+
+    init {
+        require(maxTasksPerKey >= 1) { "maxTasksPerKey must be at least 1, was $maxTasksPerKey" }
+    }
+
     /**
      * Replaced by restartTaskFactory. Tasks already submitted keep running no matter which factory
      * built them.
@@ -101,7 +113,8 @@
      * interrupt, the list is cleared, and the new task becomes its only entry. With
      * shouldCancelRunningTask false and a task still running, finished futures are pruned and the
      * new task is never submitted. With allowMultiple true and shouldCancelRunningTask true,
-     * nothing is cancelled and the new future is added beside the running ones.
+     * the new future is added beside the running ones, and nothing is cancelled unless the key
+     * already holds maxTasksPerKey unfinished futures, in which case the oldest make room.
      */
     private fun enqueueTaskWithKey(task: PriorityTask, taskKey: TaskKey?) {
         if (taskKey != null) {
@@ -113,8 +126,8 @@
             // Reassigning an existing list is harmless.
             futures[taskKey] = list
             val hasRunningTask = list.isNotEmpty() && list.any { !isDoneOrCancelled(it) }
-            // Running tasks are cancelled only for single-instance keys that ask for it;
-            // otherwise finished futures are just pruned.
+            // All running tasks are cancelled only for single-instance keys that ask for it;
+            // otherwise finished futures are pruned and the limit per key is applied.
             if (hasRunningTask && !taskKey.allowMultiple && taskKey.shouldCancelRunningTask) {
                 list.forEach {
                     it.cancel(true)
@@ -125,6 +138,13 @@
             } else {
                 // Pruning stops the list from growing with futures that have already finished.
                 list.removeAll { isDoneOrCancelled(it) }
+                // Futures are appended as they are submitted, so the first one is the oldest. Keys
+                // that do not cancel are left out, because their new task may yet be dropped.
+                if (taskKey.allowMultiple && taskKey.shouldCancelRunningTask) {
+                    while (list.size >= maxTasksPerKey) {
+                        list.removeAt(0).cancel(true)
+                    }
+                }
             }
 
             // hasRunningTask is read from the state before cancelling. A key that cancels always
